The two BaseDialog constructors each carry their own copy of the window setup, and only one copy explains why its order matters. Keep that setup and its explanation in one place so the two cannot drift apart. Dialogs must look and behave exactly as now.

Both constructors do the same work after their super call: request FEATURE_NO_TITLE, install the view from createContentView, set the window gravity from getGravity, and give the window a #00000000 background. The only real difference is whether a theme is handed to Dialog. The ordering rule and the warning about subclass field initializers are written only in the constructor without a theme, so someone editing the themed one gets no hint that moving requestWindowFeature below setContentView would break it. A setup change made in one copy and forgotten in the other would also make a dialog depend on which constructor it went through.

I move the shared steps into a private initWindow(Context) and have each constructor call it straight after super. Chaining the short constructor to the themed one with a theme of 0 would be shorter still, but it rests on Dialog treating 0 exactly like no theme. Keeping the two distinct super calls avoids relying on that. Making the helper private means a subclass cannot override it and change the order, and a subclass method that happens to have the same name does not interfere.

The timing has to stay put. createContentView and getGravity are still called while the base constructor is running, so subclass field initializers still run afterwards, and the warning about them remains necessary. Its wording says "inside this super constructor", which no longer fits once the code sits in a helper, so I adjust it to say the call happens while the super constructor is running. ConsumerPasswordDialog and CustomMoneyDialog obtain a style through getDialogStyle, so both constructor signatures must remain as they are.

Take a subclass whose getGravity returns Gravity.CENTER. Today new X(context) and new X(context, style) each set the gravity attribute to CENTER through separate statements; afterwards both reach CENTER through the same statement, with the same transparent background. A test should build a small subclass through each constructor and check that createContentView runs exactly once, that the gravity matches getGravity, and that a field assigned in createContentView without an initializer keeps its value.

@@ -26,22 +26,25 @@
 
     public BaseDialog(Context context) {
         super(context);
-
-        // Must come before setContentView, because window features cannot be requested once
-        // content has been added.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // createContentView runs inside this super constructor, before the subclass field
-        // initializers. A subclass field that it assigns must have no initializer, or that
-        // initializer would reset the field afterwards.
-        this.setContentView(createContentView(context));
-        // 背景透明
-        getWindow().getAttributes().gravity = getGravity();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        initWindow(context);
     }
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
+        initWindow(context);
+    }
+
+    /**
+     * Window setup shared by the constructors
+     * @param context
+     */
+    private void initWindow(Context context) {
+        // Must come before setContentView, because window features cannot be requested once
+        // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // createContentView runs while the super constructor is running, before the subclass field
+        // initializers. A subclass field that it assigns must have no initializer, or that
+        // initializer would reset the field afterwards.
         this.setContentView(createContentView(context));
         // 背景透明
         getWindow().getAttributes().gravity = getGravity();
